The numeric pad dialog only responds to taps on its on-screen keys. On a device with a hardware or Bluetooth keyboard, typing digits does nothing, there is no way to remove a single mistyped character, and Enter just clicks whichever key has focus. The pad should accept keyboard input that follows exactly the same per-mode rules as the on-screen keys. Digits should respect the digit and decimal limits and the mode 8 cap, and the point key should work only where the on-screen point is shown. Delete should remove the last character, Clear should reset, Enter should confirm and Escape should cancel.

Today every way of changing the display goes through the public click handlers named in the layout: BtnNum_Click, BtnTen_Click, BtnClear_Click, Btn_Click and BtnCancel_Click. Each one takes a View and compares it with the stored button fields. Nothing in the activity looks at key events. So a key typed on a physical keyboard probably falls through to the default Activity handling, which ignores digit keys. The one exception is Enter: a focused Button treats it as a click on itself. Depending on which key last had focus, Enter may type a digit, clear the display or confirm, which is worse than doing nothing.

The root of the problem is that the digit logic is tied to the View argument. BtnNum_Click does the real work: it clears the placeholder, applies the large per-mode switch of limits, replaces a lone "0", and then builds the new string by checking which of mButton0 to mButton9 was pressed. It finishes with the mode 8 check against 50.0. A keyboard path needs all of that except the last mapping step. Copying the switch into a key handler would give two sets of limits that can drift apart. Instead I split the method. BtnNum_Click keeps its public signature, maps its view to a digit string, and passes it to a private appendDigit. That method holds the existing body unchanged, except that the string is built as the current text plus the digit.

To keep today's behaviour exactly, the mapping in BtnNum_Click starts from an empty string rather than null. The old method still cleared the placeholder and ran the limit switch even for a view that matched no digit button. With an empty digit, appendDigit does the same. In mode 8 it also still parses a possibly empty string and swallows the exception, as before. The existing Javadoc about the limits describes the shared logic, so it moves to appendDigit, with a sentence saying both input paths use it.

BtnTen_Click gets the same treatment. The comparison with mButton10 stays in the public handler. The body that turns "---" into "0." and adds at most one point moves into appendPoint. The keyboard path must not bypass the visibility rules in onCreate. Modes 2, 5, 6, 19, 22, 29 to 32, 90, and mode 1 with glucose unit 0 hide mButton10 precisely because those values are whole numbers. So the keyboard point is accepted only when mButton10 is visible. This reuses the decision onCreate already made instead of encoding a second list of decimal modes. Modes not listed in that switch keep whatever the layout gives the key, and the keyboard follows that too.

I intercept keys in dispatchKeyEvent rather than in onKeyDown. onKeyDown runs only after the focused view has had its chance, and a focused Button consumes Enter as a click. That is exactly the confusing behaviour I want to remove. dispatchKeyEvent sees the event first. For a key that belongs to the pad, it acts on ACTION_DOWN and returns true for both down and up. The button therefore never sees a down, never becomes pressed, and does not click on the matching up. Every other key, including the arrow keys and D-pad centre, goes to super.dispatchKeyEvent. Focus navigation and clicking a focused key that way keep working. Back is not taken over either, so it still finishes the dialog as before.

Digits come from KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so subtracting the base key code gives the digit. With Shift held, the top-row keys type symbols, so a shifted top-row digit is not treated as a digit and passes through untouched. The point comes from KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT. Held digit keys auto-repeat. That is harmless, because every repeat goes through appendDigit and stops at the mode's limit.

Deleting one character is new. The on-screen pad has only C, which clears everything, and the layout has no backspace key to wire up. So Delete is offered from the keyboard only. deleteLastChar leaves "---" alone. When the display holds one character or none, it brings back the "---" placeholder rather than an empty string. This matters for confirmation. Btn_Click treats "---" as "nothing typed" and returns an empty DT. An empty display in mode 19 would instead reach Integer.parseInt and be silently dropped by the catch. Otherwise it removes the last character, so "0." becomes "0", and a following 7 replaces that lone zero and gives "7", as with the on-screen keys. Deleting can never push a mode 8 value above 50, so the cap needs no recheck there.

Clear maps to BtnClear_Click with mButtonC, so it resets through the same code as the C key. Escape maps to BtnCancel_Click, which finishes without a result, so the caller sees RESULT_CANCELED and no data. That matches the cancel key, and it also works in mode 19, where the close text is hidden.

Enter and numpad Enter call Btn_Click with mButtonWS. The confirm path then behaves exactly like the on-screen confirm key: UWAGAKI is 0, a value ending in "." raises the alert, and mode 19 still applies its range check. The hidden overwrite key is deliberately not reachable from the keyboard, so UWAGAKI 1 can only come from that button. Enter acts only when the repeat count is zero, so holding it does not fire Btn_Click again. A second call would otherwise call setResult and finish a second time, or reopen the alert for a value ending in a point. While an alert is showing it has its own window and focus, so keys go to the alert, not to the pad.

Two examples show the difference. In mode 2, typing 1, 2, 3, 4, 5 on a keyboard today leaves "---" on screen, because no handler runs. Afterwards the display reads "1234": the fifth digit is refused by the existing length check of 4, just as a fifth on-screen tap is. In mode 8, typing 5, 1, period, 2 today does nothing. Afterwards the 1 is dropped because "51" parses above 50.0, the point gives "5.", and the 2 gives "5.2". In mode 1 with glucose unit 0, the period key is ignored because mButton10 is invisible there, so "120." can never be formed from the keyboard.

The public methods keep their names and View parameters, so the onClick attributes in the layout still resolve. MealInput still starts the dialog with an intent carrying InputMode, and the Robolectric setup in MealInputTest still builds the activity and can call the click handlers as before. Nothing about the result intent changes: the same "DT" and "UWAGAKI" keys and the same values.

dispatchKeyEvent assumes the button fields are set. If onCreate's try block failed early, mButton10 could be null. But halveButtonHeights would already fail in that state on the first focus change, so the key path adds no new assumption. appendDigit and deleteLastChar keep the file's habit of catching and ignoring exceptions, so a failure leaves the display unchanged.

The comments need to say what the code now does. The header comment gains a sentence on keyboard input. The class Javadoc mentions that keys are routed into the same paths. The moved comments stay next to the logic they describe. The comment saying the point key ignores digit limits now sits in appendPoint, where it still holds.

A test should drive the pad through key events in a Robolectric activity. In mode 2, KEYCODE_1 twice should give "11". KEYCODE_DEL twice should return to "---". A shifted KEYCODE_8 should leave the display alone. KEYCODE_PERIOD should do nothing in mode 2 and give "0." in mode 3. Enter after "5.2" in mode 8 should finish with RESULT_OK, DT "5.2" and UWAGAKI 0. Escape should finish with RESULT_CANCELED. Another case should check that Enter with a focused digit button confirms rather than typing that digit.

@@ -5,6 +5,8 @@
  * uses it to cap integer and decimal digits. The display starts as "---", which means nothing has
  * been entered. Confirming sets RESULT_OK with the value under "DT" and, in most modes, an
  * overwrite flag under "UWAGAKI". Closing or cancelling finishes without setting a result.
+ * A hardware keyboard types into the same display: digits and the point follow the on-screen
+ * limits, Delete removes the last character, Clear resets, Enter confirms and Escape cancels.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +29,8 @@
 /**
  * The key handlers are public methods that take a View, the form Android uses for click handlers
  * named in a layout. Each one compares the view with the stored button fields to tell which key
- * was pressed.
+ * was pressed. Keys from a hardware keyboard are taken in dispatchKeyEvent and routed into the
+ * same input paths, so both ways of typing obey one set of rules.
  */
 public class ComNumInputAddDialog extends Activity {
 	/**
@@ -278,12 +282,29 @@
 		}
     }
 
+    public void BtnNum_Click(View view) {
+        // A view that is no digit key adds nothing but still runs the checks, as it always has.
+        String digit = "";
+        if( view == mButton1 ) digit = "1";
+        if( view == mButton2 ) digit = "2";
+        if( view == mButton3 ) digit = "3";
+        if( view == mButton4 ) digit = "4";
+        if( view == mButton5 ) digit = "5";
+        if( view == mButton6 ) digit = "6";
+        if( view == mButton7 ) digit = "7";
+        if( view == mButton8 ) digit = "8";
+        if( view == mButton9 ) digit = "9";
+        if( view == mButton0 ) digit = "0";
+        appendDigit( digit );
+    }
+
     /**
-     * Each limit is checked before the digit is added, so a limit of N allows at most N
-     * characters. Once a point is present, the test caps the digits after it instead: for "12.3"
-     * the length 4 minus the point index 2 gives 2, so a mode with a limit of 2 refuses more.
+     * Adds one digit for the on-screen keys and the keyboard alike. Each limit is checked before
+     * the digit is added, so a limit of N allows at most N characters. Once a point is present,
+     * the test caps the digits after it instead: for "12.3" the length 4 minus the point index 2
+     * gives 2, so a mode with a limit of 2 refuses more.
      */
-    public void BtnNum_Click(View view) {
+    private void appendDigit(String digit) {
 		try {
 			// Clearing the placeholder first lets the length checks count only real characters.
 			if( dt_disp.getText().toString().equals("---") ) dt_disp.setText("");
@@ -399,17 +420,7 @@
             // A lone "0" is replaced rather than extended, so "0" followed by 7 gives "7", not
             // "07"; "0." is not affected.
             if( dt_disp.getText().toString().equals("0") ) dt_disp.setText("");
-            String str = dt_disp.getText().toString();
-            if( view == mButton1 ) str += "1";
-            if( view == mButton2 ) str += "2";
-            if( view == mButton3 ) str += "3";
-            if( view == mButton4 ) str += "4";
-            if( view == mButton5 ) str += "5";
-            if( view == mButton6 ) str += "6";
-            if( view == mButton7 ) str += "7";
-            if( view == mButton8 ) str += "8";
-            if( view == mButton9 ) str += "9";
-            if( view == mButton0 ) str += "0";
+            String str = dt_disp.getText().toString() + digit;
 
             // 入力モード8では50を超える値は受け付けない
             if( InputMode == 8 && Double.parseDouble(str) > 50.0 ) return;
@@ -423,16 +434,18 @@
     }
 
     public void BtnTen_Click(View view){
+    	if( view == mButton10 ) appendPoint();
+    }
+
+    private void appendPoint(){
     	// From "---" the point gives "0."; a second point is ignored. Digit limits are not checked
     	// here, so the point can follow a full integer part.
-    	if( view == mButton10 ) {
-    		String str = dt_disp.getText().toString();	// ピリオドを付与する前の文字列
-    		if( str.equals("---") ){						// ＂---＂の時は＂0.＂を表示
-    			dt_disp.setText( "0." );
-    		} else if( str.contains(".") == false ) {		// ピリオドがないときだけピリオドを表示
-    			dt_disp.setText(str + "." );
-    		}
-    	}
+		String str = dt_disp.getText().toString();	// ピリオドを付与する前の文字列
+		if( str.equals("---") ){						// ＂---＂の時は＂0.＂を表示
+			dt_disp.setText( "0." );
+		} else if( str.contains(".") == false ) {		// ピリオドがないときだけピリオドを表示
+			dt_disp.setText(str + "." );
+		}
     }
 
     /**
@@ -508,6 +521,97 @@
 			;
 		}
     }
+
+	/**
+	 * Takes the pad's keys before a focused button can treat Enter as a click on itself. Both the
+	 * down and the up of such a key are consumed; every other key, including D-pad navigation and
+	 * Back, goes on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if( isPadKey(event) ){
+			if( event.getAction() == KeyEvent.ACTION_DOWN ) handlePadKey(event);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/*
+	 * キーボードのキーがテンキー入力として扱うキーかどうか
+	 */
+	private boolean isPadKey(KeyEvent event){
+		if( keyDigit(event) != null ) return true;
+		switch( event.getKeyCode() ){
+		case KeyEvent.KEYCODE_PERIOD:
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_CLEAR:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_ESCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * 数字キーなら数字の文字列、それ以外ならnullを返す
+	 */
+	private String keyDigit(KeyEvent event){
+		int keyCode = event.getKeyCode();
+		if( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 ){
+			// With Shift held the top-row keys type symbols, not digits.
+			if( event.isShiftPressed() ) return null;
+			return String.valueOf( keyCode - KeyEvent.KEYCODE_0 );
+		}
+		if( keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 ){
+			return String.valueOf( keyCode - KeyEvent.KEYCODE_NUMPAD_0 );
+		}
+		return null;
+	}
+
+	/*
+	 * キーボード入力を画面のボタンと同じ処理に振り分ける
+	 */
+	private void handlePadKey(KeyEvent event){
+		int keyCode = event.getKeyCode();
+		String digit = keyDigit(event);
+		if( digit != null ){
+			appendDigit( digit );
+		}else if( keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT ){
+			// The point is typed only in modes where onCreate shows the point key.
+			if( mButton10.getVisibility() == View.VISIBLE ) appendPoint();
+		}else if( keyCode == KeyEvent.KEYCODE_DEL ){
+			deleteLastChar();
+		}else if( keyCode == KeyEvent.KEYCODE_CLEAR ){
+			BtnClear_Click( mButtonC );
+		}else if( keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ){
+			// Confirms like the on-screen key, so UWAGAKI is 0; a held key confirms only once.
+			if( event.getRepeatCount() == 0 ) Btn_Click( mButtonWS );
+		}else if( keyCode == KeyEvent.KEYCODE_ESCAPE ){
+			BtnCancel_Click( mButtonCancel );
+		}
+	}
+
+	/*
+	 * 最後の1文字を削除する
+	 */
+	private void deleteLastChar(){
+		try {
+			String str = dt_disp.getText().toString();
+			if( str.equals("---") ) return;
+			// Removing the last character brings back the placeholder, so a confirm then returns
+			// an empty value instead of parsing an empty display.
+			if( str.length() <= 1 ){
+				dt_disp.setText("---");
+			}else{
+				dt_disp.setText( str.substring(0, str.length() - 1) );
+			}
+		} catch (Exception e) {
+			;
+		}
+	}
 
 	/**
 	 * Button widths are known only after layout, so the resize runs here and not in onCreate,
